Image notices always come back with both screen directions. getNoticeData and getNoticePictureInfo put every available horizontal (screenDir 2) and vertical (screenDir 1) picture into picUrlList. A game that runs in one orientation only has to parse the list and throw away the entries it cannot use. Callers should be able to ask either reader for one screen direction and get only that picture entry. Existing calls without a direction must keep returning exactly what they return today. Both readers must keep encoding pictures the same way.

Both public readers of image notices build a picUrlList from the same two pairs of NoticeInfo fields. The horizontal pair, mNoticeHImgUrl and mNoticeHImgHash, becomes an entry with screenDir 2. The vertical pair, mNoticeVImgUrl and mNoticeVImgHash, becomes an entry with screenDir 1. An entry is written only when both its URL and its hash are non-empty. The horizontal entry always comes first. getNoticeData does this for every image row it serializes, and getNoticePictureInfo does it for the first row that matches a msgId.

Neither method lets the caller say which orientation it wants. A game that is locked to landscape gets the vertical entry too, whenever one is stored. It then has to walk the array and compare screenDir values itself. That is work the utility could do, since it already decides which entries exist.

There is also a structural weakness that makes any such option awkward. The picture-building block is written out twice, once in each reader, with slightly different brace style. The header comment promises that both readers encode image notices the same way. Today that promise holds only because two copies happen to agree. If I add a direction filter to each copy separately, that is two more places where the copies can drift apart.

So I move the list construction into one private helper, buildPicUrlList. It takes the NoticeInfo and the requested direction and returns the JSONArray. Both readers call it. The helper declares throws JSONException, and that fits both call sites. In getNoticeData the call sits inside the existing try that catches JSONException and falls back to an empty string. In getNoticePictureInfo it sits inside the try that logs "Change to json string error". Error handling therefore stays as it is.

For the direction itself I use the numbers that already appear in the output: 1 for vertical and 2 for horizontal. I expose them as public constants SCREEN_DIR_PORTRAIT and SCREEN_DIR_LANDSCAPE, plus SCREEN_DIR_ALL = 0 for "no filter". A caller can then pass a value it reads straight from a picUrlList entry, and the constants document the meaning. The helper also writes these constants as the screenDir values. They equal the literals 2 and 1 used today, so the stored and emitted format does not change.

I considered an enum for the direction. This file otherwise works with plain ints for screenDir, though, and an enum would need a conversion back to the number written into the JSON. The ints keep the new overloads simple for callers that already deal in those numbers.

The filter rule is deliberately lenient. SCREEN_DIR_LANDSCAPE keeps only the horizontal entry, SCREEN_DIR_PORTRAIT keeps only the vertical one, and any other value keeps both. I express this as two booleans: wantLandscape is true unless the direction is portrait, and wantPortrait is true unless it is landscape. SCREEN_DIR_ALL and an unexpected value such as 7 therefore behave like today's code. I chose this over rejecting unknown values because the readers have no error channel beyond an empty string. Returning nothing for a typo would be harder to diagnose than returning both pictures.

The public surface grows by overloads and keeps every existing signature. getNoticeData(appId, openId, scene) now delegates to getNoticeData(appId, openId, scene, SCREEN_DIR_ALL). getNoticePictureInfo(msgId) delegates to getNoticePictureInfo(msgId, SCREEN_DIR_ALL). The row query, the choice between getAllNotices and getNotices, the key order of the per-notice object, the {"list":[...]} wrapper and the logging stay in the body that the four-argument overload now owns. I leave the "getNoticeData of appid" log line as it is rather than adding the direction to it. That way the three-argument call keeps producing the same text.

Here is a concrete example. Take an image notice with id "1" that has both a horizontal URL and hash and a vertical URL and hash. Under the present lines, getNoticePictureInfo("1") returns {"picUrlList":[{horizontal, screenDir 2},{vertical, screenDir 1}]}. Under the new lines the same call still returns those two entries in that order. getNoticePictureInfo("1", 2) returns only the screenDir 2 entry, and getNoticePictureInfo("1", 1) returns only the screenDir 1 entry. getNoticeData("", "", "", 2) returns the same list of notices as getNoticeData("", "", ""). The only difference is that notice "1"'s picUrlList holds just the horizontal picture.

Now a second example for the missing-direction case. Suppose an image notice has only a vertical picture stored, and the caller asks for direction 2. The helper skips the horizontal entry because its fields are empty, and it skips the vertical entry because it was not requested. The result is {"picUrlList":[]}. That is the same shape the code already produces today for an image notice with neither picture. Callers that handle an empty list today therefore need nothing new. A non-image notice still gets no picUrlList key in getNoticeData. It still yields an empty string from getNoticePictureInfo, because the content-type checks around the helper calls are unchanged. An unknown msgId also still yields an empty string.

Inside the loop of getNoticeData, the image branch shrinks to a single put of the helper's result. The comment that explains when an orientation is listed moves into the helper together with the logic it describes. That comment gains a sentence about the direction filter, so it stays true. The file header comment also needs a sentence. It currently describes picUrlList as holding horizontal and vertical entries, and it should say that either reader can be limited to one direction and lists both by default.

Existing users keep exactly what they get today. The storage tests call getNoticeData with three arguments and check list lengths. They call getNoticePictureInfo("1") and read picUrlList, and they expect an empty string for the non-image notice "2". All of these go through the delegating overloads with SCREEN_DIR_ALL, which takes the unfiltered path. The tests' saveNoticeData and deleteExpireNoticeData calls are untouched.

A test for the new behaviour should store an image notice with both pictures. It should check that direction 2 gives one entry with screenDir 2 and direction 1 gives one entry with screenDir 1. It should also check that 0 and an out-of-range value both give two entries, horizontal first. The test should cover a notice with only one picture requested in the other direction and expect an empty picUrlList rather than an empty string. Finally, it should assert that getNoticeData with a direction leaves non-image notices without a picUrlList key and returns the same number of notices as the three-argument call.

@@ -4,7 +4,9 @@
  * notice into a NoticeInfo and stores it, and deleteExpireNoticeData and getNoticeLastUpdateTime
  * pass their arguments to the table. Nothing is kept between calls, because each method opens its
  * own NoticeTable. Both readers encode image notices the same way, as a picUrlList of horizontal
- * (screenDir 2) and vertical (screenDir 1) entries.
+ * (screenDir 2) and vertical (screenDir 1) entries. Either reader can be limited to one screen
+ * direction, in which case only that entry is listed; by default both are listed, in the order
+ * horizontal then vertical.
  */
 package com.tencent.msdk.framework.tools;
 
@@ -23,6 +25,11 @@
 
 public class MSDKNoticeUtil
 {
+    /* 图片方向，与picUrlList中screenDir的取值一致 */
+    public static final int SCREEN_DIR_ALL = 0;
+    public static final int SCREEN_DIR_PORTRAIT = 1;
+    public static final int SCREEN_DIR_LANDSCAPE = 2;
+
     /* 删除本地公告数据 */
     public static void deleteExpireNoticeData(String invalidMsgIds)
     {
@@ -41,6 +48,11 @@
 
     /* 获取所有的公告数据 */
     public static String getNoticeData(String appId,String openId,String scene) {
+        return getNoticeData(appId, openId, scene, SCREEN_DIR_ALL);
+    }
+
+    /* 获取公告数据，图片公告只保留指定屏幕方向的图片 */
+    public static String getNoticeData(String appId,String openId,String scene,int screenDir) {
         MLog.i("getNoticeData of appid:" + appId + " openid:"+openId + " scene:" + scene);
 
         NoticeTable dbTab = new NoticeTable();
@@ -82,28 +94,7 @@
                 // Only image notices get a picUrlList; other content types leave the key out.
                 if(noticeInfo.mNoticeContentType == eMSG_CONTENTTYPE.eMSG_CONTENTTYPE_IMAGE)
                 {
-                    JSONArray jsonArray = new JSONArray();
-
-                    // An orientation is listed only when both its URL and its hash are non-empty,
-                    // so an image notice with neither gets an empty array.
-                    if(noticeInfo.mNoticeHImgUrl.length() > 0 && noticeInfo.mNoticeHImgHash.length() > 0)
-                    {
-                        JSONObject picUrlJsonObject = new JSONObject();
-                        picUrlJsonObject.put("picUrl", noticeInfo.mNoticeHImgUrl);
-                        picUrlJsonObject.put("hashValue", noticeInfo.mNoticeHImgHash);
-                        picUrlJsonObject.put("screenDir", 2);
-                        jsonArray.put(picUrlJsonObject);
-                    }
-
-                    if(noticeInfo.mNoticeVImgUrl.length() > 0 && noticeInfo.mNoticeVImgHash.length() > 0)
-                    {
-                        JSONObject picUrlJsonObject = new JSONObject();
-                        picUrlJsonObject.put("picUrl", noticeInfo.mNoticeVImgUrl);
-                        picUrlJsonObject.put("hashValue", noticeInfo.mNoticeVImgHash);
-                        picUrlJsonObject.put("screenDir", 1);
-                        jsonArray.put(picUrlJsonObject);
-                    }
-                    jsonObject.put("picUrlList", jsonArray);
+                    jsonObject.put("picUrlList", buildPicUrlList(noticeInfo, screenDir));
                 }
 
                 allNoticeJsonArray.put(jsonObject);
@@ -136,6 +127,11 @@
 
     /* 获取图片信息 */
     public static String getNoticePictureInfo(String msgId) {
+        return getNoticePictureInfo(msgId, SCREEN_DIR_ALL);
+    }
+
+    /* 获取指定屏幕方向的图片信息 */
+    public static String getNoticePictureInfo(String msgId, int screenDir) {
 
         NoticeTable dbTab = new NoticeTable();
         // Only the first row matching msgId is used; any later matches are ignored.
@@ -147,22 +143,7 @@
             {
                 JSONObject picDirJsonObject = new JSONObject();
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    if(noticeInfo.mNoticeHImgUrl.length() > 0 && noticeInfo.mNoticeHImgHash.length() > 0) {
-                        JSONObject picUrlJsonObject = new JSONObject();
-                        picUrlJsonObject.put("picUrl", noticeInfo.mNoticeHImgUrl);
-                        picUrlJsonObject.put("hashValue", noticeInfo.mNoticeHImgHash);
-                        picUrlJsonObject.put("screenDir", 2);
-                        jsonArray.put(picUrlJsonObject);
-                    }
-                    if(noticeInfo.mNoticeVImgUrl.length() > 0 && noticeInfo.mNoticeVImgHash.length() > 0) {
-                        JSONObject picUrlJsonObject = new JSONObject();
-                        picUrlJsonObject.put("picUrl", noticeInfo.mNoticeVImgUrl);
-                        picUrlJsonObject.put("hashValue", noticeInfo.mNoticeVImgHash);
-                        picUrlJsonObject.put("screenDir", 1);
-                        jsonArray.put(picUrlJsonObject);
-                    }
-                    picDirJsonObject.put("picUrlList",jsonArray);
+                    picDirJsonObject.put("picUrlList",buildPicUrlList(noticeInfo, screenDir));
                 } catch (JSONException e) {
                     MLog.w("Change to json string error");
                 }
@@ -172,6 +153,36 @@
 
         }
         return "";
+    }
+
+    /* 按屏幕方向生成图片列表 */
+    private static JSONArray buildPicUrlList(NoticeInfo noticeInfo, int screenDir) throws JSONException
+    {
+        // An orientation is listed only when both its URL and its hash are non-empty, so an image
+        // notice with neither gets an empty array. SCREEN_DIR_LANDSCAPE or SCREEN_DIR_PORTRAIT
+        // keeps only that entry; any other value keeps both, horizontal first.
+        boolean wantLandscape = screenDir != SCREEN_DIR_PORTRAIT;
+        boolean wantPortrait = screenDir != SCREEN_DIR_LANDSCAPE;
+        JSONArray jsonArray = new JSONArray();
+
+        if(wantLandscape && noticeInfo.mNoticeHImgUrl.length() > 0 && noticeInfo.mNoticeHImgHash.length() > 0)
+        {
+            JSONObject picUrlJsonObject = new JSONObject();
+            picUrlJsonObject.put("picUrl", noticeInfo.mNoticeHImgUrl);
+            picUrlJsonObject.put("hashValue", noticeInfo.mNoticeHImgHash);
+            picUrlJsonObject.put("screenDir", SCREEN_DIR_LANDSCAPE);
+            jsonArray.put(picUrlJsonObject);
+        }
+
+        if(wantPortrait && noticeInfo.mNoticeVImgUrl.length() > 0 && noticeInfo.mNoticeVImgHash.length() > 0)
+        {
+            JSONObject picUrlJsonObject = new JSONObject();
+            picUrlJsonObject.put("picUrl", noticeInfo.mNoticeVImgUrl);
+            picUrlJsonObject.put("hashValue", noticeInfo.mNoticeVImgHash);
+            picUrlJsonObject.put("screenDir", SCREEN_DIR_PORTRAIT);
+            jsonArray.put(picUrlJsonObject);
+        }
+        return jsonArray;
     }
 
     /*保存公告详细信息到本地表*/
